When someone taps export on an unfinished build, the screen only says that the build is incomplete. It does not say which part is missing, and it leaves the user to look through the hero, two talents, six items and four runes for the gap. Tapping export on an incomplete build should still show that message, but it should also take the user straight to choosing the first missing part. For items, that means the first empty slot, opened just as if the slot had been tapped. Exporting a complete build must work as it does today.

export builds a BuildSet out of eight arguments, and each one that is missing returns early through toastIncomplete. That function takes no argument and shows R.string.build_incomplete, so a missing hero and a missing fourth rune look exactly the same to the user. Yet at the moment of the early return the code knows precisely which part is absent. That knowledge is simply dropped, and this is the whole cause of the awkwardness.

The useful response is to open the picker for the part that failed the check. The screen already has a picker for every part, and openPicker puts any fragment in the shared container and makes it visible. So the early return only needs to be told which fragment to show. I rename toastIncomplete to askForMissing and give it a picker parameter; it shows the same toast as now and then calls openPicker. It is private, so the rename stays inside the class.

A more specific message for each part would be the other obvious route. It needs new string resources, and it still leaves the user to find and tap the right place. I could also simulate a tap on the matching view, but that would make export depend on how the click helper treats programmatic clicks, which I would have to check. Passing the fragment directly is plainer, and each argument of BuildSet then stands next to the picker that fills it.

The numbering needs care. Talent pickers count from 0 and rune pickers from 1 to 4, as the comment beside the talent listeners says. So firstTalent gets TalentDataFragment.newInstance(0) and secondTalent gets 1, while runeSkillLevel1 to runeSkillLevel4 get RuneDataFragment.newInstance(1) to newInstance(4). An off-by-one here would open the wrong picker without any error, so I write the numbers out at each argument.

Items are the one part that needs more than a constant. The slot listener works out a category first: the category of the item in the slot, or else the second half of selectedCategory, or null if there is neither. It also passes whether the slot is the enchantment slot. Export needs the same arguments, so I move that logic into itemPicker(position), and both the listener and export use it. A tap on a slot computes the same three arguments at the same moment as before, because itemPicker runs inside the click lambda and not when the listeners are set up.

For the missing item I take items.indexOfFirst { it == null }. It sits in the else branch of the all-check, so at least one slot is null there and the result can't be -1. The list is the one read at the top of export, all on the same pass, so the position matches what itemPicker reads from itemSlots.

Take a build with a hero and both talents, items in slots 0 and 1, and nothing in slot 2. Under the present lines, export fails the all-check, shows the toast and returns, and no picker opens. Under the new lines, the same check fails, indexOfFirst gives 2, and the item picker opens for position 2 with false for the enchantment flag. Its category is the last one chosen, since slot 2 holds no item. If only the sixth slot is empty, the position is 5 and the flag is true, just as for a tap on that slot.

A second case is a chosen hero with no first talent. Today that gives the toast and nothing else. Afterwards it gives the toast and talent picker 0, even if items and runes are missing too, because the arguments are still evaluated in the same order and the first gap returns. I keep that order: one step at a time is enough, and opening several pickers would make no sense in a single container.

I don't make export resume by itself after the choice. According to the header comment, the changes stream steps on to the next empty slot, while selectionMade and a chosen hero close the picker, and those flows should stay as they are. The user taps export again, and either the next gap opens or the export screen starts. The header comment also describes what export does, so it has to mention the picker, and the comment above the BuildSet arguments must stop saying that no screen opens and only a toast appears.

A test should pin down that export on an empty build leaves a HeroDataFragment in build_picker_container with the container visible, and that the incomplete toast still appears. It should also cover a gap in the middle of the items, the sixth slot alone, and a missing rune, checking the level passed on. Finally, a complete build should start BuildExportActivity and open no picker.

@@ -3,8 +3,8 @@
  * change. Each slot opens its picker fragment in one shared container, which is visible only while
  * a picker is open, and the back key closes an open picker first. The view model's changes stream
  * drives the item flow by stepping on to the next empty slot, while selectionMade and a chosen
- * hero close the picker. export checks that every part is set, then passes the build as JSON
- * together with its might.
+ * hero close the picker. export checks that every part is set and, at the first gap, opens the
+ * picker for the missing part; a complete build is passed on as JSON together with its might.
  */
 package com.renmemex.wildrift_hero_build.screens.build
 
@@ -75,14 +75,7 @@
         DataBindingUtil.setContentView<ActivityBuildBinding>(this, R.layout.activity_build)
         findCachedViewById(R.id.build_hero)!!.click { openPicker(HeroDataFragment()) }
         slotIds.forEachIndexed { position, id ->
-            findCachedViewById(id)!!.click {
-                // A filled slot opens on its item's category, an empty one on the category last chosen.
-                val category = viewModel.itemSlots.value!![position]?.category ?: viewModel.selectedCategory?.second
-                // The picker gets the slot position and whether it is the enchantment slot, so the
-                // sixth slot passes 5 and true. If neither the filled item nor the last choice
-                // gives a category, null is passed.
-                openPicker(ItemDataFragment.newInstance(category, position, position == ENCHANTMENT_POSITION))
-            }
+            findCachedViewById(id)!!.click { openPicker(itemPicker(position)) }
         }
         // Talent pickers are numbered from 0, unlike rune pickers, which get 1 to 4.
         findCachedViewById(R.id.build_talent_1)!!.click { openPicker(TalentDataFragment.newInstance(0)) }
@@ -133,6 +126,18 @@
         findCachedViewById(R.id.build_picker_container)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the item picker for one slot, for a tap on the slot and for export alike. The picker
+     * gets the slot position and whether it is the enchantment slot, so the sixth slot passes 5
+     * and true.
+     */
+    private fun itemPicker(position: Int): Fragment {
+        // A filled slot opens on its item's category, an empty one on the category last chosen.
+        // If neither gives a category, null is passed.
+        val category = viewModel.itemSlots.value!![position]?.category ?: viewModel.selectedCategory?.second
+        return ItemDataFragment.newInstance(category, position, position == ENCHANTMENT_POSITION)
+    }
+
     private fun closePicker() {
         // A closed container may hold no fragment; in that case only the visibility changes.
         supportFragmentManager.findFragmentById(R.id.build_picker_container)?.let {
@@ -174,18 +179,20 @@
         // itemSlots must already hold a list, in which each empty slot is null.
         val items = viewModel.itemSlots.value!!
         val buildSet = with(viewModel) {
-            // Each missing part returns from export at once through toastIncomplete, so the first
-            // gap found shows one toast and opens no screen; for example, a chosen hero with no
-            // first talent stops there. requireNoNulls runs only after the all-check passes.
+            // Each missing part returns from export at once through askForMissing, so the first gap
+            // found shows one toast and opens that part's picker; for example, a chosen hero with
+            // no first talent opens talent picker 0. requireNoNulls runs only after the all-check
+            // passes; otherwise at least one slot is empty and indexOfFirst finds it.
             BuildSet(
-                hero.value ?: return toastIncomplete(),
-                firstTalent.value ?: return toastIncomplete(),
-                secondTalent.value ?: return toastIncomplete(),
-                if (items.all { it != null }) items.requireNoNulls() else return toastIncomplete(),
-                runeSkillLevel1.value ?: return toastIncomplete(),
-                runeSkillLevel2.value ?: return toastIncomplete(),
-                runeSkillLevel3.value ?: return toastIncomplete(),
-                runeSkillLevel4.value ?: return toastIncomplete()
+                hero.value ?: return askForMissing(HeroDataFragment()),
+                firstTalent.value ?: return askForMissing(TalentDataFragment.newInstance(0)),
+                secondTalent.value ?: return askForMissing(TalentDataFragment.newInstance(1)),
+                if (items.all { it != null }) items.requireNoNulls()
+                else return askForMissing(itemPicker(items.indexOfFirst { it == null })),
+                runeSkillLevel1.value ?: return askForMissing(RuneDataFragment.newInstance(1)),
+                runeSkillLevel2.value ?: return askForMissing(RuneDataFragment.newInstance(2)),
+                runeSkillLevel3.value ?: return askForMissing(RuneDataFragment.newInstance(3)),
+                runeSkillLevel4.value ?: return askForMissing(RuneDataFragment.newInstance(4))
             )
         }
         // The build goes as a Gson JSON string under BUILD, and the might goes as a separate
@@ -198,9 +205,13 @@
     }
 
     /**
-     * Returns Unit, so it can stand as the return value of export.
-     */
-    private fun toastIncomplete() = Toast.makeText(this, R.string.build_incomplete, Toast.LENGTH_SHORT).show()
+     * Says that the build is incomplete and opens the given picker, so that the missing part can
+     * be chosen at once. Returns Unit, so it can stand as the return value of export.
+     */
+    private fun askForMissing(picker: Fragment) {
+        Toast.makeText(this, R.string.build_incomplete, Toast.LENGTH_SHORT).show()
+        openPicker(picker)
+    }
 
     companion object {
         // The sixth item slot, last in slotIds.
